When the revoked orders list is asked to refresh while a page is still loading, the request is silently dropped. This happens with both the refresh broadcast and a swipe. The running load may have started before the order changed, so the list can keep showing outdated orders until someone refreshes again.

A refresh requested during a load should run once that load ends, whether it succeeds or fails. Several requests during one load should lead to a single refresh. Requests must still never overlap, load-more during a load stays ignored, and nothing should be started for a destroyed fragment.

The list allows one page request at a time. checkVisibility clears canLoadMore before it asks for a page, and a callback sets it back to true. onRefresh does its work only if canLoadMore is true: it sets pageNo to 0, shows the progress and calls checkVisibility. There is no other branch, so a refresh that arrives in the middle of a load leaves no trace. Nothing remembers that it was asked for.

For load-more, dropping the trigger is right, because the user can simply scroll again. A refresh is different. The file comment names a refresh broadcast as one of the triggers, and the sender is probably a screen where an order has just been changed. The broadcast comes once. If it lands while an older request is on its way, the answer to that request may describe the state before the change, and nothing afterwards corrects the list. A swipe has a milder form of the same problem: the user asks for fresh data and gets only the end of whatever load was already running.

I want the refresh to be remembered and carried out when the load ends. A boolean beside canLoadMore is enough, which I call refreshPending. onRefresh sets it when it cannot start, and both callbacks finish by calling a small helper that checks it, clears it and calls onRefresh. A counter or a queue would be wrong here: a refresh fetches page 1 whatever caused it, so three requests during one load need only one fetch afterwards.

The tempting shortcut is to remove the guard and let the refresh start at once. That breaks page counting, because all requests share pageNo. Say a load-more for page 3 is running and a refresh sets pageNo to 0, which checkVisibility raises to 1. If the page 3 request then fails, its onFailed lowers pageNo to 0 although the page 1 request is still out. A late success for page 3 would likewise be handled while pageNo says 1. Waiting for the running request avoids all of this without having to tie each callback to its own page number.

Another option is to throw away the result of the running load when a refresh is waiting. I prefer to apply it as usual. If the running load is the very first one, discarding it would leave the user with nothing until the second request comes back, and with nothing at all if that one fails. The cost is that possibly outdated rows are on screen for the length of one more request, which is better than today, where they stay.

Take a concrete case: pages 1 and 2 are loaded, page 3 is being fetched, so pageNo is 3 and canLoadMore is false, and the broadcast arrives. Under the present lines the condition in onRefresh is false and the method returns. Page 3 arrives, pageNo stays 3, and no further request goes out. Under the new lines refreshPending becomes true. When page 3 has been handled, the helper clears the flag and calls onRefresh, which now passes the guard because the callback has set canLoadMore to true. pageNo goes to 0 and then to 1, and page 1 is requested.

If page 3 fails instead, onFailed lowers pageNo from 3 to 2 and shows the message. Today it ends there. With the change, the waiting refresh then runs and asks for page 1. I think that is right, since the refresh was a separate wish and the earlier failure does not answer it. It cannot loop either: the flag is cleared before onRefresh is called, so if the refresh fails too, the helper finds nothing waiting. The worst outcome is a second failure message.

The position of the call matters. In onSuccess it has to come last, after the empty view has been settled, because the handling before it still reads pageNo and a refresh resets that value. In onFailed it has to come after the decrement, otherwise the pageNo that checkVisibility has just raised to 1 would be lowered again. The callbacks probably arrive on the main thread, as they touch views, so no scroll event should get in between.

There is also the end of the fragment's life. onDestroy unregisters the receiver, but a request may still be out, and its callback would find a waiting refresh and start another request for a screen that is gone. Clearing refreshPending in onDestroy prevents that. I also leave showProgress out of the waiting branch: the refresh shows it when it really starts, and a broadcast that only gets remembered then touches no view.

A test should hold a page request open, trigger onRefresh twice, complete the request and expect exactly one further request, for page 1. The same should hold when the held request fails. Two more cases are worth pinning down: completing a load with no refresh waiting sends nothing more, and destroying the fragment while a refresh waits sends nothing when the callback comes. The comments that describe overlapping triggers as ignored need new wording, because that now applies to load-more only.

@@ -3,7 +3,8 @@
  * first when the fragment first becomes visible, then on swipe refresh, on a refresh broadcast, or
  * when scrolling stops at the footer. Each result is appended to the adapter's queued list. The
  * canLoadMore flag is shared by all these paths. It is cleared while a request is in flight, which
- * blocks new requests and swallows touches on the list.
+ * blocks new requests and swallows touches on the list. A refresh asked for during that time is
+ * remembered in refreshPending and runs once the request in flight has ended.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -61,6 +62,11 @@
      * False while a page request is pending; it guards refresh, load-more and touch handling.
      */
     private boolean canLoadMore = true;
+    /**
+     * True when a refresh was asked for while a page request was pending. However many refreshes
+     * arrive in that time, a single one runs when the request ends.
+     */
+    private boolean refreshPending = false;
     private MyLinearLayoutManager layoutManager;
 
     @BindView(R.id.rcv_examine)
@@ -115,8 +121,8 @@
     };
 
     private void checkVisibility() {
-        // Cleared before the call so overlapping triggers are ignored until a callback restores
-        // it.
+        // Cleared before the call so no other request starts until a callback restores it. In the
+        // meantime a load-more is ignored, while a refresh is kept in refreshPending.
         canLoadMore = false;
         // Pre-incrementing means a refresh that set pageNo to 0 asks for page 1, while a load-more
         // asks for the page after the last one loaded.
@@ -128,6 +134,8 @@
                 // Undo the increment so the same page is requested again next time.
                 pageNo--;
                 ToastUtils.showToast(activity, message, 2);
+                // After the decrement, so that it cannot disturb the page number of the refresh.
+                runPendingRefresh();
             }
 
             @Override
@@ -170,6 +178,8 @@
                     // A null array is treated as no data, whatever the page.
                     mLinNoData.setVisibility(View.VISIBLE);
                 }
+                // Must stay last: the handling above still reads pageNo, which a refresh resets.
+                runPendingRefresh();
             }
         });
     }
@@ -262,6 +272,8 @@
         if (refreshReceiver != null) {
             activity.unregisterReceiver(refreshReceiver);
         }
+        // A callback that arrives after this point must not start another request.
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -274,12 +286,27 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is pending. Otherwise, resetting pageNo to 0 makes the next
-        // request fetch page 1 and replace the list.
+        // Resetting pageNo to 0 makes the next request fetch page 1 and replace the list.
         if (canLoadMore) {
             pageNo = 0;
             showProgress();
             checkVisibility();
+        } else {
+            // The pending request may have been sent before the data changed, so its result cannot
+            // stand in for this refresh. Remember it until that request ends.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called at the end of both request callbacks, when canLoadMore is true again. Runs the refresh
+     * that was asked for during the request, if there was one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so a refresh that fails is not repeated over and over.
+            refreshPending = false;
+            onRefresh();
         }
     }
 
